A NoteCapture that sits in a hash set, or serves as a map key, gets lost as soon as its note goes on being collected. Adding a block or marking the note as an endnote changes its hash, so looking it up or removing it fails although the same object is still in there. Growing is what a capture is for, so callers should not have to avoid this. An instance's hash should stay the same for its whole life. Equality must keep judging the full contents as it does now. Hash values themselves may differ from today's.

NoteCapture describes itself as a mutable record of one note being collected. The blocks list starts empty and grows, and the endnote flag goes up at some point along the way. Yet hashCode folds in everything: the id, the depth, the body list, the blocks list and the endnote flag. Three of those five inputs can change after construction, so the hash is a moving value on an object whose whole purpose is to change while it is in use.

The present code knows this. The comment in hashCode says the hash changes when blocks are added or setEndnote runs, and tells the reader not to mutate an instance while it is a key. That turns a defect into a rule for callers, and an awkward one: a capture that may not be mutated is not collecting anything. Breaking the rule also fails silently. Nothing throws; a lookup simply misses an object that is still in the collection.

The flag gives the clearest example. Take a capture with id "a", depth 2 and endnote false. The present sum starts with Boolean.hashCode(false), which is 1237, and adds the combined hash of the rest. Once the flag is raised, that first term becomes 1231 and the other term is unchanged, so the total falls by exactly 6. A HashSet keeps the hash it computed when the element was added and compares it before it ever calls equals, so contains on the very same object returns false. Adding a block has the same kind of effect, because the list's own hash moves from 1 for an empty list to something else, and that is folded in through combineListHash.

The hash therefore has to rest only on what cannot change. The id and depth fields are final, and one is a String and the other an int, so both are fixed for the life of the instance. I compute 31 * id.hashCode() + depth and nothing more. For the example above, "a" hashes to 97, so the result is 3007 + 2 = 3009. It is 3009 before the flag goes up, after it goes up, and after any number of blocks have been added.

The body list needs some thought, since its field is final too. Final only fixes the reference. The constructor receives a List that somebody else made, and whoever holds that list can still add to it. Keeping body in the hash would leave a smaller version of the same fault, so it goes out along with blocks and endnote. Copying the list at construction would be another way to pin it down, but callers may depend on sharing that list, and it would do nothing for blocks or the flag.

I also consider narrowing equality to the same two fields, or falling back to object identity for both methods. Either would change the answer callers get when they compare two captures, and the fault doesn't require that. Equality that looks at more than the hash does is perfectly legal: equal captures have the same id and the same depth, so they still get equal hashes. The opposite arrangement would break the contract; this one does not. A HashSet checks for the same reference before it calls equals, which is what makes a lookup of the same instance succeed once the hash holds still.

The price is that two captures with the same id and depth but different contents now share a hash. They land in the same bucket and equals tells them apart, which costs a little time and never correctness. Ids probably differ from note to note, so I expect such collisions to be rare. The numeric hash of nearly every capture also differs from today's, and iteration order in a hash set may shift with it. A hash that moved during collection was never something to rely on, but any place that iterates over such a set is still worth checking.

Once the two lists and the chained combining are gone, plain arithmetic says all there is to say, so the StringUtils and ValueHelpers imports have no remaining use and go as well. Several comments would otherwise be wrong or incomplete: the opening description claims hashing covers all five fields, and the warning in hashCode no longer holds. I also want the fields themselves to say which side they belong to, so that nobody later puts blocks back into the hash for the sake of symmetry.

A test should put a capture in a HashSet, add a block, call setEndnote, append to the list passed as body, and check after each step that contains is true, and at the end that remove succeeds. A second test should build two captures with the same id and depth, add a block to one of them, and check that their hashes match while equals returns false. That pins both halves: the hash stays put, and equality still sees the contents.

@@ -1,25 +1,34 @@
 /*
  * Mutable record of one note being collected: an id, a nesting depth, a body list, a blocks list
- * that starts empty and grows later, and a flag that setEndnote raises. Equality and hashing cover
- * all five, the mutable ones included.
+ * that starts empty and grows later, and a flag that setEndnote raises. Equality covers all five,
+ * the mutable ones included. Hashing covers only the id and the depth, which are fixed at
+ * construction, so a capture can sit in a hash-based collection while its note is still being
+ * collected.
  */
 package hwpx;
 
 import app.layout.LayoutMath;
-import app.ripple.StringUtils;
-import database.ValueHelpers;
 import java.util.ArrayList;
 import java.util.List;
 import strings.Strings;
 
 public final class NoteCapture {
+    // id and depth never change after construction; they are the only fields hashCode reads.
     public final String id;
     public final int depth;
+    /**
+     * The list passed in, not a copy, so its contents can change after construction. Part of
+     * equality, not of the hash.
+     */
     public final List body;
     /**
-     * Created empty here and never replaced; only its contents change after construction.
+     * Created empty here and never replaced; only its contents change after construction. Part of
+     * equality, not of the hash.
      */
     public final List blocks;
+    /**
+     * Can change while the note is being collected. Part of equality, not of the hash.
+     */
     public boolean endnote;
 
     public NoteCapture(int depth, String id, List body) {
@@ -42,6 +51,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Compares the contents as they are now, so two equal captures can stop being equal when
+        // one of them grows. Their hashes still match, which the contract allows.
         if (this != obj) {
             if (obj instanceof NoteCapture) {
                 NoteCapture noteCapture = (NoteCapture) obj;
@@ -60,12 +71,11 @@
 
     @Override
     public int hashCode() {
-        // blocks and endnote change after construction, so an instance's hash changes when blocks
-        // are added or setEndnote runs. Do not mutate an instance while it is a key in a
-        // hash-based collection.
-        return Boolean.hashCode(this.endnote) +
-                ValueHelpers.combineListHash(ValueHelpers.combineListHash(
-                        StringUtils.combineInt(this.depth, this.id.hashCode() * 31, 31), 31, this.body), 31, this.blocks);
+        // body, blocks and endnote can change while the note is being collected, so they stay out
+        // of the hash. Otherwise a capture already held in a hash-based collection could no longer
+        // be found there. Captures that differ only in those fields share a hash, and equals tells
+        // them apart.
+        return 31 * this.id.hashCode() + this.depth;
     }
 
     @Override
